When one of the store job tests times out, the failure says almost nothing. A wait that never finishes reports only its short label and the collected notices, often just "restored []". It does not say whether the store was still busy or restoring, which nodes it held, or what the attached stores did beforehand. The restart test's first-shown check can also fail with a bare NoSuchElementException, and the latency check hides the text it rejected. Failures from these tests should explain themselves: the store's state at the moment of failure, and a timed record of what each attached store reported before it.

The helper that every test leans on is await. It pumps the main looper, polls a condition every 20 ms and, once the deadline passes, calls fail with what + " " + said. Every wait in the class, including the one inside open and the one in signIn, goes through it. The waits themselves read store state: nodes, busy, restoring and probing. The message reports none of that. A timed-out restore where nothing was ever noticed reads "restored []". That says the wait failed, not why.

There are two distinct reasons such a wait can hang, and the current message cannot tell them apart. One is that the store never left restoring. The other is that restoring ended but a sync started afterwards and left busy set. The comment inside open already names this second case as the reason both flags are checked. Both cases give the same text today. The same holds for "catalogue" in signIn: nodes may be empty, or the store may be stuck busy. For "measured", one probe may simply never have ended, and the message cannot say which.

The second gap is history. The listener in open records notices and errors into said, and it records names into shown. But it only records names for stores other than the one in the store field, and shown is cleared at the end of signIn. When something goes wrong in a test that opens a second store, there is no record of the order things happened in. We cannot see whether the application store changed after the restarted one, or when the permission request arrived. Neither is there anything showing which store reported what.

I want await to know how to describe the thing it is waiting on. So it gains a fourth parameter, a Supplier of a state string. The supplier is evaluated only when the deadline passes, so normal polling costs nothing extra. Each call site passes a lambda that describes the relevant store through one shared helper. That helper is a static state method printing nodes (via the existing names helper), busy, restoring and probing. Those four are exactly the fields the waits read, so the description covers whatever the condition depends on and nothing more.

Another option is to keep the three-argument await and bolt the state on only where it seems most needed. I prefer making the state argument mandatory. await is private, every call is in this class, and leaving one wait without state would just leave the same gap in that spot. The signIn lambda reads the store field lazily. By the time the supplier could run, open has returned and the field is set, so it does not see null.

For history I add a trace list alongside said, not instead of it. said must keep its exact contents: the node-list test waits on said.contains with the sync notice, and the latency message prints it. So the listener writes a second, labelled entry for each callback. Each entry carries the time since the test instance was created, in milliseconds, a label for the store, and the event. For changed, the event includes the store's state at that moment. For notice and error, it includes the message. For a permission request, it is a plain marker.

Labels come from an IdentityHashMap filled by open in order: the application store opened by signIn is store1, and the next one opened is store2. The map is keyed by identity rather than equals, because I do not want to depend on how GuardStore compares itself. The label also goes into the wait name, so a failed restore reads "restored store2" rather than just "restored". That change touches only the failure text.

The start time is an instance field. JUnit builds a new instance per test, as the comment in signIn already relies on, so each test's trace starts near zero and contains only its own events, including those from signIn. I deliberately do not clear trace where shown is cleared. The signed-in store's history before the test body is part of what explains a later failure.

A traceText helper renders the trace with one entry per indented line, or says the trace is empty. It is appended to the await failure message after said, the attempt count and the state. So a restore that never settles now fails with something like "restored store2 [] after 30 s and N polls; nodes=[VLESS stand-in, Stand-in HY2] busy=true restoring=false probing=[]; trace:" followed by the timed callbacks. That reads at once as the sync-after-restore case. The leading what + " " + said part is unchanged, so the comment on said stays true.

The restart test has a failure path that bypasses await entirely. It takes the first non-empty entry of shown with a bare orElseThrow(). If the restarted store never showed any names, that throws NoSuchElementException with only the generic message "No value present". I pull that value into a local and give orElseThrow a supplier that throws an AssertionError carrying the trace. That way, an empty shown becomes an ordinary assertion failure saying the restarted store never showed a node, followed by what it did report. Both name assertions in that test get messages that include the trace, and the SESSION_RESTORED check gets the report text as its message. The expected values and conditions stay exactly as they are. Only the explanation on failure grows.

The latency loop asserts that latencyText matches "\d+ ms" and prints the node name and said on failure. The rejected text itself is missing. If a probe produced something other than a millisecond figure, today's message shows "Stand-in HY2 []" and nothing else. I add the returned text in quotes between the name and said, so the message shows exactly what failed the pattern. The "measured" wait passes state(store), which exposes probing: a probe that never ended will appear there by name or id.

The settings test waits for permissionAsked. With state(restarted) as its supplier, plus the trace (which records requestVpnPermission as an event), a timeout shows the restarted store's condition. It also shows whether any store asked for permission at all, and from which label. The node-list "synced" wait gets state(store), which answers whether it is busy that never cleared or the notice that never came.

The header comment describes what the listener in open records and what await does. I extend it to say that every callback also goes into a timed trace that failed waits print, so it stays accurate. On edge cases, the trace is built from callbacks that are probably delivered on the main looper, which await pumps on the test thread. It is read only from that thread when failing, so a plain ArrayList matches how said is already kept. No check is loosened and no expected value moves. A passing run behaves the same apart from the extra list entries, and every failing wait now shows its store's state and its history. The imports gain IdentityHashMap and Supplier.

@@ -4,7 +4,9 @@
  * that records notices, errors, the names each change would show and VPN permission requests, then
  * restores and waits for that store to settle. await pumps the main looper between polls, so work
  * the store posts there keeps moving. Tests change the server's node list through addNode and then
- * read the effects through new GuardStore instances on the same application.
+ * read the effects through new GuardStore instances on the same application. Every listener
+ * callback also goes into a timed trace, labelled by store, which failed waits and assertions
+ * print together with the state of the store they were waiting on.
  */
 package com.evlebex.nativeandroid;
 
@@ -31,9 +33,11 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -81,6 +85,15 @@
      * that choose has finished writing the plan.
      */
     private boolean permissionAsked;
+    /**
+     * Every callback of every attached store in arrival order, each with the time since the test
+     * began and the store's label; failure messages print it to show what led up to them.
+     */
+    private final List<String> trace = new ArrayList<>();
+    /** Start of this test (JUnit makes one instance per test), from which trace entries are timed. */
+    private final long started = System.nanoTime();
+    /** Label of each store open has attached, store1 first, keyed by identity. */
+    private final Map<GuardStore, String> labels = new IdentityHashMap<>();
     private GuardStore store;
 
     @BeforeClass public static void standIns() throws Exception {
@@ -101,7 +114,7 @@
         store.login("viewer@example.com", "remote-control-1");
         // The sync started by login fills nodes; busy must also be false so later steps don't
         // overlap it.
-        await("catalogue", () -> !store.nodes.isEmpty() && !store.busy, 30);
+        await("catalogue", () -> !store.nodes.isEmpty() && !store.busy, 30, () -> state(store));
         // JUnit makes a new instance per test, so store was still null inside open and the
         // application store's changes were recorded; clearing leaves only those of stores opened
         // later.
@@ -114,24 +127,26 @@
         addNode("g-extra", "Extra");
         GuardStore restarted = open(new GuardStore(app));
         // First shown: the vault's catalogue, without signing in; then the sync restore started.
-        assertEquals(List.of("VLESS stand-in", "Stand-in HY2"), shown.stream().filter(names -> !names.isEmpty()).findFirst().orElseThrow());
+        List<String> first = shown.stream().filter(names -> !names.isEmpty()).findFirst()
+                .orElseThrow(() -> new AssertionError("restarted store never showed a node" + traceText()));
+        assertEquals("first names shown" + traceText(), List.of("VLESS stand-in", "Stand-in HY2"), first);
         // After restore settles, the sync it started on its own has brought in the third node.
-        assertEquals(List.of("VLESS stand-in", "Stand-in HY2", "Extra"), names(restarted));
-        assertTrue(restarted.engine.report().contains("SESSION_RESTORED"));
+        assertEquals("names after restore" + traceText(), List.of("VLESS stand-in", "Stand-in HY2", "Extra"), names(restarted));
+        assertTrue(restarted.engine.report(), restarted.engine.report().contains("SESSION_RESTORED"));
         // The automatic refresh after the default 60 minutes brings the next change.
         control.config.put("nodes", new JSONArray(standard));
         // Moves the looper clock forward 60 minutes so the refresh scheduled by the restarted
         // store runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(60));
         // Two names means the refresh picked up the reset catalogue.
-        await("refreshed", () -> !restarted.busy && names(restarted).size() == 2, 30);
+        await("refreshed", () -> !restarted.busy && names(restarted).size() == 2, 30, () -> state(restarted));
     }
 
     @Test public void nodeListGroupsFavouritesAndManualSync() throws Exception {
         addNode("g-extra", "Extra");
         store.sync();
         // Waits for the notice that a manual sync posts when it finishes.
-        await("synced", () -> !store.busy && said.contains("订阅线路已更新"), 30);
+        await("synced", () -> !store.busy && said.contains("订阅线路已更新"), 30, () -> state(store));
         Map<String, List<Node>> groups = Node.groups(store.nodes);
         // The two standard nodes share one group and the added node forms its own, titled from the
         // groupName that addNode wrote.
@@ -154,10 +169,12 @@
              HysteriaServer hysteria = HysteriaServer.start("127.0.0.1", 8443, "stand-in-hy2-password", false)) {
             for (Node node : store.nodes) store.measure(node);
             // probing empties once every measurement has ended, whether it succeeded or failed.
-            await("measured", () -> store.probing.isEmpty(), 20);
-            // A result such as "42 ms" passes; the message names the node and lists the notices,
-            // to show why a probe failed.
-            for (Node node : store.nodes) assertTrue(node.name + " " + said, store.latencyText(node).matches("\\d+ ms"));
+            await("measured", () -> store.probing.isEmpty(), 20, () -> state(store));
+            // A result such as "42 ms" passes; the message names the node, quotes the text it got
+            // and lists the notices, to show why a probe failed.
+            for (Node node : store.nodes) {
+                assertTrue(node.name + " gave \"" + store.latencyText(node) + "\" " + said, store.latencyText(node).matches("\\d+ ms"));
+            }
         }
     }
 
@@ -173,7 +190,7 @@
         // Index 1 is the HY2 node, as the restart test's name order shows.
         Node hy2 = restarted.nodes.get(1);
         restarted.choose(hy2);
-        await("plan written", () -> permissionAsked, 30);
+        await("plan written", () -> permissionAsked, 30, () -> state(restarted));
         // choose wrote the plan to the vault under "vpn-plan" before asking for permission.
         VpnPlan plan = VpnPlan.parse(new SecureVault(app).read("vpn-plan"));
         assertEquals(List.of(hy2.id, Mode.GLOBAL, Reconnect.OFF), List.of(plan.selected, plan.mode, plan.reconnect));
@@ -186,34 +203,59 @@
 
     private static List<String> names(GuardStore store) { return store.nodes.stream().map(node -> node.name).toList(); }
 
+    /** The fields the waits read, for failure messages and trace entries. */
+    private static String state(GuardStore store) {
+        return "nodes=" + names(store) + " busy=" + store.busy + " restoring=" + store.restoring + " probing=" + store.probing;
+    }
+
+    /** Adds one timed, labelled entry to the trace. */
+    private void log(String label, String event) {
+        trace.add("+" + (System.nanoTime() - started) / 1_000_000 + " ms " + label + " " + event);
+    }
+
+    /** The trace as indented lines, to end a failure message. */
+    private String traceText() {
+        return trace.isEmpty() ? "; trace empty" : "; trace:\n  " + String.join("\n  ", trace);
+    }
+
     /** Attaches as TvActivity does (recording what it would show) and restores. */
     private GuardStore open(GuardStore next) throws Exception {
+        String label = "store" + (labels.size() + 1);
+        labels.put(next, label);
         next.attach(new GuardStore.Listener() {
             // Only stores other than the field's store are recorded, so the signed-in store's own
-            // refreshes stay out of shown.
-            @Override public void changed() { if (next != store) shown.add(names(next)); }
-            @Override public void notice(String message) { said.add(message); }
-            @Override public void error(String message) { said.add(message); }
-            @Override public void requestVpnPermission() { permissionAsked = true; }
+            // refreshes stay out of shown; the trace records every store.
+            @Override public void changed() {
+                log(label, "changed " + state(next));
+                if (next != store) shown.add(names(next));
+            }
+            @Override public void notice(String message) { log(label, "notice " + message); said.add(message); }
+            @Override public void error(String message) { log(label, "error " + message); said.add(message); }
+            @Override public void requestVpnPermission() { log(label, "requestVpnPermission"); permissionAsked = true; }
         });
         next.restore();
         // Both flags must clear, since restore can start a sync that sets busy after restoring
         // ends.
-        await("restored", () -> !next.restoring && !next.busy, 30);
+        await("restored " + label, () -> !next.restoring && !next.busy, 30, () -> state(next));
         return next;
     }
 
     /** Runs the main looper meanwhile, as the device would. */
-    private void await(String what, BooleanSupplier done, int seconds) throws Exception {
+    private void await(String what, BooleanSupplier done, int seconds, Supplier<String> state) throws Exception {
         // The long literal keeps the product out of int range: 30 seconds is 30,000,000,000 ns,
         // more than an int can hold.
         long deadline = System.nanoTime() + seconds * 1_000_000_000L;
+        int polls = 0;
         while (true) {
             // Runs tasks queued on the main looper, where callbacks from background work arrive,
             // before the condition is read.
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
             if (done.getAsBoolean()) return;
-            if (System.nanoTime() > deadline) fail(what + " " + said);
+            // state is read only here, so describing the store costs nothing while polling.
+            if (System.nanoTime() > deadline) {
+                fail(what + " " + said + " after " + seconds + " s and " + polls + " polls; " + state.get() + traceText());
+            }
             // Gives background threads time to progress between polls.
             Thread.sleep(20);
         }
